Steering wheel keys on this car do not always get a matching release. If the wheel goes straight from one key to another, or the release frame carries a different key's code, the first key is never released and the system can go on treating it as held. A release frame that still carries a key code sends a fresh release each time it repeats. A key held when the module is taken down is never released either. Each press should end in exactly one release of that same key; repeated press events while a key stays down should continue.

The key handling for command 0x11 has one piece of memory, TemCanKey, which is meant to hold the table row of the key currently held. The present lines do not keep that meaning. The lookup loop writes TemCanKey = j as soon as a nonzero code matches a row, and it does so before anything has asked whether the frame is a press or a release. By the time the release branch reads the field, it may describe the frame that has just arrived and not the key that was pressed earlier.

The first consequence is the slide from one key to another. Take a frame with code 0x01 and a nonzero byte 5, then a frame with code 0x02 and a nonzero byte 5, then a frame with code 0. The table maps 0x01 to event 7 and 0x02 to event 8. Today the first frame sends event 7 down, the second overwrites TemCanKey with row 1 and sends event 8 down, and the third sends event 8 up. Event 7 never gets its up, so whatever follows key state downstream can keep it pressed.

The second consequence appears when a release frame still carries a code. The down condition needs both a nonzero code and a nonzero byte 5, so code 0x01 with byte 5 at zero lands in the release branch. The loop has just set TemCanKey to row 0, so event 7 goes up and the field is cleared. If the same frame comes again, the loop sets the row again and a second up goes out. The comment there says the up event is sent once, and for this frame shape that is not true.

The same overwrite also misdirects a release. If row 0 is held and the frame that ends it carries code 0x02 with byte 5 at zero, the release goes to event 8, which was never pressed, and event 7 stays down. I cannot tell from the code how often the decoder box produces such frames, but the branch explicitly accepts a nonzero code with a zero state, so the handling ought to be right for them.

The root cause is therefore a single one: the row of the current frame and the row of the held key share a variable. I want the current row to be a local value and TemCanKey to change only on a real press or a real release. Once that holds, the rule is simple to state: a release always concerns the remembered key, and a press of anything else first closes the remembered key.

I could patch this in place by moving the assignment into the down branch and adding a comparison there. That would cure the repeated release, but the slide case needs its own up event, and taking the module down needs another. Three copies of the same check, event and clear would be easy to let drift apart. I prefer one releaseHeldKey that does nothing when no key is held, with handleSteeringKey deciding when to call it and findKeyRow doing only the lookup.

With the new lines, the slide example gives event 7 down, then event 7 up followed by event 8 down, then event 8 up. The order inside the second frame matters: the old key must be closed before the new one opens, so that no listener sees two keys down at once. For the repeated release, the first frame with code 0x01 and byte 5 at zero sends event 7 up if row 0 is held, and every later copy finds KEY_NONE and sends nothing.

Held keys need care, because the current code sends a down event on every pressed frame and not just on the first. Something downstream may well use those repeats for long-press or volume stepping. I keep that behaviour: when the row equals TemCanKey, handleSteeringKey skips the release and still sends the down event. Suppressing the repeats would be a separate decision with its own risk, and it is not needed to get the pairing right.

Unknown codes are the other case to settle. Today a pressed frame with code 0x0A matches no row, so no down is sent and TemCanKey stays on the earlier key until a release frame comes. Under the new rule, findKeyRow returns KEY_NONE, which differs from a held row, so the held key is released at once and no down follows. That is a visible change in timing, and I think it is the right one: the wheel is now reporting a different key, so the earlier one is no longer down. If nothing was held, the frame does nothing, as before.

A frame with code 0 is treated as a release whatever byte 5 says, exactly as the present condition has it. I test for zero before the lookup, so a zero code never reaches the table. The value 0xff for no key stays as it is, only under the name KEY_NONE; it cannot collide with a row number because the table is far shorter than that. CanKey also keeps its meaning as the last raw code, since the line that assigns it is unchanged.

Teardown is the remaining gap. The out method removes the preference tick, the ACC notify and the countdown, but does nothing about a key that is down at that moment. HandlerCanbus creates this class with a plain constructor call, so a replacement instance starts with TemCanKey at no key and has no way to know that an up event is owed. Calling releaseHeldKey from out closes that, and when nothing is held it sends nothing.

In releaseHeldKey I clear the field before sending the event. If handling the event were to lead back into this class, for instance by taking the module down, the second call would find nothing held and the up would still go out only once. That is not a substitute for locking. I expect out and the frame handler to run on the same thread, but that is an assumption I still have to check; the existing field has no synchronisation either, so I am not adding any on a guess.

A few comments have to follow the behaviour. The field comment should point to the named value, the table comment should say that a row number is what TemCanKey stores, and the summary at the top should mention that out also releases a held key. The old remark about j ending equal to the table length goes away together with j.

A test should record the keyEvent calls and pin the sequences, not just the final state. I would cover a plain press and release, the 0x01 to 0x02 slide, the same pressed frame sent twice giving two downs and one up, a release frame with its code intact sent twice giving one up, and a release frame carrying another key's code. Two more belong with them: a pressed 0x0A while row 0 is held, which should give event 7 up and no down, and out called once with a key held and once with none.

@@ -4,7 +4,7 @@
  * decoded values go to HandlerCanbus, HandlerMain and ModuleCallbackList. The driver-side setting
  * is stored through mSph and written to the MCU by setCarDirverLeft. After ACC-on, a countdown
  * tick re-sends that setting. in() registers the ACC notify and preference tick, and out() removes
- * them.
+ * them and releases a steering key that is still held.
  */
 package module.canbus;
 
@@ -31,10 +31,15 @@
 public class CAR_0443_WC2_Perodua_All extends CanbusBase {
 	/**
 	 * CanKey holds the last raw key code. TemCanKey holds the table row of the key currently held,
-	 * with 0xff meaning none.
+	 * with KEY_NONE meaning none. It changes only on a real press or release, never just because
+	 * a frame carries a known key code.
 	 */
 	int CanKey = 0xff;
-	int TemCanKey = 0xff;
+	int TemCanKey = KEY_NONE;
+	/**
+	 * Row value for "no key"; it lies outside the rows of KeyCanKeyTable.
+	 */
+	private static final int KEY_NONE = 0xff;
 	public static final int U_CARSET_DRIVER_LEFT  = 7;
 	/**
 	 * Upper bound, exclusive, of the codes that register() answers with an initial value.
@@ -56,6 +61,7 @@
 	// 按键映射表
 	int [][] KeyCanKeyTable = new int[][]{
 			// 列0: CAN 按键码, 列1: 按键事件
+			// 行号: 按住的按键以行号保存在 TemCanKey
 			{0x01, 7},
 			{0x02, 8},
 			{0x03, 12},
@@ -135,6 +141,56 @@
 		}
 	};
 
+	/**
+	 * Returns the KeyCanKeyTable row of a raw key code, or KEY_NONE if the table does not list it.
+	 */
+	private int findKeyRow(int code) {
+		for (int row = 0; row < KeyCanKeyTable.length; row++) {
+			if (KeyCanKeyTable[row][0] == code) {
+				return row;
+			}
+		}
+		return KEY_NONE;
+	}
+
+	/**
+	 * Sends the up event of the key currently held and forgets it. Does nothing if no key is held,
+	 * so repeated release frames send a single up event.
+	 */
+	private void releaseHeldKey() {
+		if (TemCanKey == KEY_NONE) {
+			return;
+		}
+		// Cleared before the event goes out, so a nested call cannot send the up event twice.
+		int row = TemCanKey;
+		TemCanKey = KEY_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+	}
+
+	/**
+	 * Turns one steering key report into key events. Every key that went down gets exactly one up
+	 * event, also when the wheel goes from one key to another without a release in between.
+	 */
+	private void handleSteeringKey(int code, int state) {
+		// A release always concerns the remembered key, whatever code the frame carries.
+		if (code == 0 || state == 0) {
+			releaseHeldKey();
+			return;
+		}
+
+		int row = findKeyRow(code);
+		if (row != TemCanKey) {
+			// Another key, known or not, ends the earlier one before its own down event.
+			releaseHeldKey();
+			TemCanKey = row;
+		}
+
+		// down event, repeated for every frame while the key stays pressed
+		if (row != KEY_NONE) {
+			HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+		}
+	}
+
 	@Override
 	public void onHandle(byte[] by, int offset, int length) {
 		// Byte offset+1 is the command byte; the payload starts at offset+2.
@@ -142,36 +198,8 @@
 		case 0x11:
 			isReverse = (by[offset + 2] >> 2) & 0x01;			
 			CanKey = by[offset + 4] & 0xFF ;  
-			int j;
-			// If nothing matches, j ends equal to the table length. For example, key 0x0A leaves j
-			// = 10, so no down event is sent.
-			for  (j = 0; j < KeyCanKeyTable.length; j++)
-			{
-				// skip non-matching entries
-				if (CanKey != KeyCanKeyTable[j][0])
-					continue;
-				if (CanKey != 0)
-				{
-					// remember the pressed key
-					TemCanKey = j;
-				}		
-				break;
-			}
-			// Down needs a nonzero key code and a nonzero byte 5. Anything else counts as release:
-			// the remembered row's up event is sent once, then TemCanKey is cleared.
-			if (((CanKey != 0) && ((by[offset + 5] & 0xff)  != 0)))
-			{	
-				// down event
-				if (j  < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[j][1], 0);
-			}
-			else
-			{
-				// up event
-				if (TemCanKey  != 0xff)	
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				TemCanKey = 0xff;
-			}
+			// Down needs a nonzero key code and a nonzero byte 5. Anything else counts as release.
+			handleSteeringKey(CanKey, by[offset + 5] & 0xff);
 			byte ORC1_byte5 = by[offset + 6];
 
 			// The two front-door bits swap meaning with the driver side, so slots 1 and 2 always
@@ -329,6 +357,8 @@
 
 	@Override
 	public void out() {
+		// No further frame reaches this instance, so a key still down has to be released here.
+		releaseHeldKey();
 		mSph.removeTick();
 		EventMain.NE_ACC_ON.removeNotify(mAccOnOff);
 		// Stops any countdown still running, so no MCU writes follow after the module leaves.
